The tests for the now-playing repository leave two things unproven. The restart check only looks for a subscriber after the companion flag goes off and straight back on, so it would also pass if switching it off never dropped the connection. Loading more songs is tried on the main stream and on a stream the API lacks, never on an additional stream that exists. Both should be covered. The two long scenarios should also become separate cases, so that one early failure no longer hides unrelated checks. Every existing check has to stay.

The restart check is the weakest part of these tests. It sets `isMediaCompanionPlaying` to false and immediately to true, waits about a second and a half, and then waits until `standIns.pusher.subscribers("kpnw")` is above 0. Nothing in between observes the subscriber count falling. The comment on the repository setup says the flag drops and restores the Pusher connection, but only the restoring half is tested, and even that only in a form that an untouched connection satisfies.

Suppose the setter ignored false altogether. The count before the toggle is at least 1, because the opening wait requires it. It would still be at least 1 after the pause, the wait for a subscriber would return at once, and a cue with song 17 would arrive over the old connection. The present lines accept that. A case that sets the flag to false and then waits for the count to be 0 does not: with a count stuck at 1 that wait never finishes successfully, and the test fails where the fault is.

I don't want to put that wait for 0 between the two assignments of the existing check. Stopping and starting at once is its own situation: the new start is requested while the disconnect is still under way, and the existing comment says the connection comes back once that is done. A wait in the middle would turn it into an ordinary stop followed by an ordinary start and lose the overlap. So the quick restart stays as it is, in a test of its own, and the full stop gets a second test beside it.

In the full stop case, reaching 0 once is not quite enough, since a client that reconnects by itself could pass through 0 briefly. After the count reaches 0 I wait a further 1500 milliseconds and assert that it is 0 at the end of that period. I measure with `System.currentTimeMillis()`, as the quick restart does, and not with `SystemClock.uptimeMillis()`, which the cue delay check uses. Connecting and disconnecting probably happen in real time outside the looper, so the wall clock is the safer measure here. The test then sets the flag back to true, waits for a subscriber and publishes a cue, so it also shows that a connection that was really gone can be restored and used.

The second gap is in loading more songs. One call goes to the main stream and returns songs 5 down to 1, and one names the stream "three" and gets a 404. The stream argument is therefore only shown to lead to an error. If the repository handled the existing stream "two" wrongly while paging, no assertion would notice. The stream has songs 103, 102 and 101 loaded, so asking for what follows its first song should give 102 and 101. I start from the first song because the last one, 101, would probably leave an empty page, which says much less about which list was read. If the call went to the main list instead, the result could not be 102 and 101, as the ids there are far lower.

Adding these cases to the present scenarios would make an existing awkwardness worse. The restart check runs only if the cue assertions before it pass, and paging and both error results run only after the additional stream has loaded. A single early failure hides all the later answers. I split the scenarios so that the cue delay, the quick restart, the full stop, the additional stream, paging and the error results each have a test. The API error and the network error stay together, because stopping the API is naturally the last step of that one.

More tests need shared setup. Both tests now create a local repository and fetch the main songs themselves. I make both of them lazy properties of the test class. JUnit creates a new instance of the class for each test, so no state passes from one to another, and because the properties are lazy they are only evaluated inside a test, after the `standIns` rule has started. An eager property would reach for `standIns.app` while the class is being constructed, which is probably too early. With the songs held in a property, `getTimelineSongs()` is still called once per test and every assertion reads the same object.

The opening wait, for 10 loaded songs and a subscriber on "kpnw", becomes a small helper with its explanation beside it, since three tests now start that way. The paging and error tests keep the lighter wait for any loaded songs, because they do not need the Pusher connection.

The split changes one input. The quick restart used to follow a cue for song 16, so it published 17. In its own test the latest song is 15, so the next cue is naturally 16, and waiting for `lastTimelineSong` to have id 16 proves as much as waiting for 17 did. The value cannot be there beforehand, because the loaded songs end at 15.

No assertion is relaxed: the two-second delay, the single prepend with 11 songs in total, the id lists, the 404 text and the network error are all still checked. The setup comment mentions a single restart check, so it has to speak of several tests. The cost is a somewhat longer run, since more tests load the songs and one more waits in real time, and I think the clearer failures are worth that.

@@ -32,21 +32,27 @@
 
     /**
      * Coroutines run on the main dispatcher so that waitUntil's looper steps drive them. The media
-     * companion flag set here is what the restart check below toggles to drop and restore the
-     * Pusher connection.
+     * companion flag set here is what the restart tests below toggle to drop and restore the
+     * Pusher connection. Lazy, so that it is first used once the standIns rule has started.
      */
-    private fun repository() = standIns.app.component.nowPlayingRepository().apply {
-        serviceScope = CoroutineScope(Dispatchers.Main)
-        isMediaCompanionPlaying = true
+    private val repository by lazy {
+        standIns.app.component.nowPlayingRepository().apply {
+            serviceScope = CoroutineScope(Dispatchers.Main)
+            isMediaCompanionPlaying = true
+        }
+    }
+
+    private val songs by lazy { repository.getTimelineSongs() }
+
+    private fun waitUntilConnected() {
+        // The first page holds 10 of the 15 songs, newest first, and the repository must have
+        // subscribed to "kpnw", the first of the configured channels.
+        waitUntil { songs.value.size == 10 && standIns.pusher.subscribers("kpnw") > 0 }
     }
 
     @Test
     fun songsLoadAndACueIsPrependedOnceAfterTheCueDelay() {
-        val repository = repository()
-        val songs = repository.getTimelineSongs()
-        // The first page holds 10 of the 15 songs, newest first, and the repository must have
-        // subscribed to "kpnw", the first of the configured channels.
-        waitUntil { songs.value.size == 10 && standIns.pusher.subscribers("kpnw") > 0 }
+        waitUntilConnected()
         assertEquals(15, repository.lastTimelineSong.value!!.id)
 
         val cuedAt = SystemClock.uptimeMillis()
@@ -61,7 +67,11 @@
         assertEquals(listOf(16, 15, 14), songs.value.take(3).map { it.id })
         // The repeated cue of song 16 is not added twice: 10 loaded songs plus one cue make 11.
         assertEquals(11, songs.value.size)
+    }
 
+    @Test
+    fun connectionComesBackWhenTheCompanionIsRestartedAtOnce() {
+        waitUntilConnected()
         // Stopped and at once started again: the connection comes back once the disconnect is done.
         repository.isMediaCompanionPlaying = false
         repository.isMediaCompanionPlaying = true
@@ -69,23 +79,49 @@
         // Lets the disconnect finish, so the subscriber check below sees the new connection.
         waitUntil { System.currentTimeMillis() - restartedAt > 1500 }
         waitUntil { standIns.pusher.subscribers("kpnw") > 0 }
-        standIns.pusher.publish("kpnw", "cue", songJson(17))
-        waitUntil { repository.lastTimelineSong.value?.id == 17 }
+        standIns.pusher.publish("kpnw", "cue", songJson(16))
+        waitUntil { repository.lastTimelineSong.value?.id == 16 }
     }
 
     @Test
-    fun additionalStreamLoadMoreAndTheCallAdapter() {
-        val repository = repository()
+    fun connectionStaysDownWhileTheCompanionIsStopped() {
+        waitUntilConnected()
+        repository.isMediaCompanionPlaying = false
+        waitUntil { standIns.pusher.subscribers("kpnw") == 0 }
+        val stoppedAt = System.currentTimeMillis()
+        // Waits on, so a connection coming back by itself would have had time to show.
+        waitUntil { System.currentTimeMillis() - stoppedAt > 1500 }
+        assertEquals(0, standIns.pusher.subscribers("kpnw"))
+
+        repository.isMediaCompanionPlaying = true
+        waitUntil { standIns.pusher.subscribers("kpnw") > 0 }
+        standIns.pusher.publish("kpnw", "cue", songJson(16))
+        waitUntil { repository.lastTimelineSong.value?.id == 16 }
+    }
+
+    @Test
+    fun additionalStreamLoadsAndPagesItsOwnSongs() {
         val two = repository.getAdditionalTimelineSongs("two")
         waitUntil { two.value.isNotEmpty() }
         assertEquals(listOf(103, 102, 101), two.value.map { it.id })
         assertEquals(103, repository.getAdditionalLastTimelineSong("two").value!!.id)
 
-        val songs = repository.getTimelineSongs()
+        // Starting after the stream's first song, 103, only its own older songs follow.
+        val older = runBlocking { repository.loadMoreSongs(two.value.first(), "two") }
+        assertEquals(listOf(102, 101), (older as NetworkResponse.Success).data.map { it.id })
+    }
+
+    @Test
+    fun loadMoreSongsReturnsThePageAfterTheGivenSong() {
         waitUntil { songs.value.isNotEmpty() }
         val older = runBlocking { repository.loadMoreSongs(songs.value.last()) }
         // Starting after the last loaded song, 6, the next page runs from 5 down to 1.
         assertEquals(listOf(5, 4, 3, 2, 1), (older as NetworkResponse.Success).data.map { it.id })
+    }
+
+    @Test
+    fun loadMoreSongsYieldsApiAndNetworkErrors() {
+        waitUntil { songs.value.isNotEmpty() }
         assertEquals(
             NetworkResponse.ApiError("Not found: songs/three.json", 404),
             runBlocking { repository.loadMoreSongs(songs.value.last(), "three") }
